Binding a cell in the amounts grid does more work than it needs to. Each time a cell is bound, including when it is recycled for an amount it already shows, the grid creates a new click handler and rebuilds and resets the label text. That is garbage and text work on the path that runs whenever cells are redrawn. Rebinding an existing cell should allocate no click handler, and should leave the label alone when the amount is unchanged. Labels, highlight colours, tap behaviour and the moment the amount listener is called must stay exactly as they are.

The work sits in getView. Inflation is already limited to the case where convertView is null, and the ViewHolder travels in the tag, so the expensive part of creating a cell happens once. What follows the holder lookup is not limited in the same way. Every bind concatenates a new String from the amount, calls setText with it, and builds an anonymous OnClickListener for holder.background. None of that depends on whether the cell is new or recycled.

The listener is recreated for one reason: it captures position as a final parameter. When a cell is recycled for another position, the old listener would report the wrong one, so a replacement has to be attached. The fix is to let the listener look the position up at tap time instead of freezing it at creation. The holder already lives exactly as long as the cell and is fetched on every bind, so it is the natural place for that value.

I make ViewHolder itself implement OnClickListener and give it a position field. The inflation branch attaches it once, right after setTag, and getView writes holder.position on each bind. I prefer this to a single listener shared by the whole adapter, because such a listener would have to get from the clicked view back to the holder. The tag is set on convertView, while the click goes to the view found as rel_root. Those may well be the same view, but I would have to check the layout, and with the holder as listener the question never arises.

The label is the second half. I keep the BigDecimal last shown in the holder and compare it with the amount for the position being bound. If they are equal, the text already on screen is right and both the concatenation and setText are skipped. Skipping setText is probably worth more than saving the small String, since a TextView does its own text and layout work when it is given new text, even if the characters match.

Take position 0 holding 10.00. Today the first bind builds "10", sets it and creates a listener, and a second bind of the same cell builds "10" again, sets it again and creates another listener. With the holder state, the first bind finds shownAmount null, sets "10" and remembers 10.00. The second finds an equal amount, so it touches neither the text nor the listener. If the cell is instead recycled for position 3 holding 200.00, the comparison fails, the label becomes "200", and holder.position becomes 3, so a tap reports 3 and not 0.

BigDecimal.equals also compares scale, so 10 and 10.00 count as different. That only costs a redundant setText producing the same "10", which is the safe direction to be wrong in. The opposite mistake cannot happen, because two equal values always have the same intValue. Since BigDecimal is immutable, keeping a reference is safe too. A null entry in amounts fails with a NullPointerException today at intValue, and it still does, now at equals.

Background and text colour must not go behind the amount check. They depend on selectedPosition, which changes while the amount stays put, so they are still applied on every bind. RechargeActivity calls both setSelection and clearSelection on this grid, and those calls probably lead to cells being bound again with the same amounts and a different highlight. That is precisely the case where the label can be skipped and the colours cannot.

The tap logic itself moves without changing meaning. It still converts adapter positions to child indexes by subtracting the first visible position. With first visible 3, tapping position 4 still gives child 1. With first visible 0 and selectedPosition at -1, the index is -1 and getChildAt returns null as before. I read the first visible position once and use it for both children, which is the same value since nothing scrolls between the two reads. The listener still fires after updateSelection, so reading the current amount from it keeps giving the new one.

One thing I considered is whether a stored position can be stale when a tap arrives. It is written on every bind, exactly where the captured one used to be fixed, so for any cell it equals what the anonymous listener would have held.

A test should bind position 0, then pass the returned view back for position 3 and check that the label reads "200" and that a tap on a placed grid selects the right amount. It should also rebind a cell with the same amount after the selection changes and check that the colour follows while the label stays. The existing expectations, 200.00 at the start and zero after clearSelection, do not depend on any of this.

@@ -218,43 +218,33 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.edittext_reward, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // The holder is the click listener, so a recycled cell needs no new one.
+                holder.background.setOnClickListener(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            holder.position = position;
+
             // intValue drops the fraction, so 10.00 shows as "10" and 12.75 would show as "12".
-            String text = "" + amounts.get(position).intValue();
+            // A rebind with an equal amount keeps the text that is already there.
+            BigDecimal amount = amounts.get(position);
+            if(!amount.equals(holder.shownAmount)) {
+                holder.amountText.setText("" + amount.intValue());
+                holder.shownAmount = amount;
+            }
 
             holder.background.setBackground(position == selectedPosition ? selectedBackground : normalBackground);//颜色
             holder.amountText.setTextColor(position == selectedPosition ? Color.WHITE : Color.BLACK);
-            holder.amountText.setText( text );
-
-            holder.background.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getChildAt counts only on-screen children, so the adapter position is
-                    // shifted by the first visible position. For example, with first visible 3,
-                    // tapping position 4 gives child 1. When the old cell is off-screen or nothing
-                    // is selected, the index falls out of range, getChildAt returns null, and
-                    // updateSelection skips that view.
-                    SquaresAdapter.this.updateSelection(
-                                getGridView().getChildAt(
-                                 position - getGridView().getFirstVisiblePosition())
-                              , getChildAt(
-                                 selectedPosition - SquaresGridView.this.getFirstVisiblePosition()
-                      ), position);
-                    // Runs after selectedPosition has been updated, so the listener can read the
-                    // new amount through getCurrentMoney.
-                    if(itemClickListener != null) {
-                        itemClickListener.onClick();
-                    }
-                }
-            });
             return convertView;
         }
 
 
-        class ViewHolder {
+        class ViewHolder implements OnClickListener {
+            // Adapter position of the last bind, read when the cell is tapped.
+            int position;
+            // Amount the label was last built from; null before the first bind.
+            BigDecimal shownAmount;
             //缓存
             RelativeLayout background;
             TextView amountText;
@@ -268,6 +258,24 @@
                 }
                 background = mView.findViewById(R.id.rel_root);
                 amountText = mView.findViewById(R.id.mTextView);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // getChildAt counts only on-screen children, so the adapter position is
+                // shifted by the first visible position. For example, with first visible 3,
+                // tapping position 4 gives child 1. When the old cell is off-screen or nothing
+                // is selected, the index falls out of range, getChildAt returns null, and
+                // updateSelection skips that view.
+                int firstVisible = getGridView().getFirstVisiblePosition();
+                SquaresAdapter.this.updateSelection(
+                        getGridView().getChildAt(position - firstVisible),
+                        getGridView().getChildAt(selectedPosition - firstVisible), position);
+                // Runs after selectedPosition has been updated, so the listener can read the
+                // new amount through getCurrentMoney.
+                if(itemClickListener != null) {
+                    itemClickListener.onClick();
+                }
             }
         }
 
